Page-stay reporting has a fixed two-second cutoff. Any page closed sooner than that is silently dropped. Some screens are legitimately brief: confirmation dialogs, splash-like pages, quick lookups. For those, the app wants every visit counted. Other apps would rather ignore anything under a longer stay.

Integrators should be able to choose the minimum stay that gets reported, in milliseconds, including zero to report every visit. They should also be able to read back the value currently in effect. When nothing is configured, behaviour must stay exactly as it is today. An invalid negative value should be refused rather than quietly accepted.

Today `pageEnd` computes `time` as the current time minus the start stored by `pageBegin`. It removes the entry from `sHashMap` and returns early when `time < 2000`. Only otherwise does it build the module if needed and call `pageSend` with the duration as a string. The 2000 is a bare literal in the comparison. The javadoc in Chinese and the worked example in the comment above it both restate it. No caller has any way to influence it.

The need is therefore simply a knob. The threshold is a policy decision that belongs to the app embedding this library, not to the library itself. A hard-coded value forces every integrator to accept two seconds or fork the code. I keep 2000 as the default, so nobody who never touches the new setting sees any difference.

The file already has one configuration entry point, `setEnabled`. It is a plain static setter writing a static field, with no `sEnable` check and no module involvement. The new option fits best in the same shape. I add a static field holding the minimum stay and a named constant for its default of 2000. Then a `setMinPageDuration(long millis)` setter and a `getMinPageDuration()` getter sit right after `setEnabled`. Users must call the setter by that name, which is why it is worth choosing carefully.

I considered two other routes. One was passing the threshold through `init`. The other was taking it as an extra argument on `pageEnd`. The first would change a signature that existing code calls as `BuryUtil.init((Application) appContext)`. It would also tie configuration to init, even though the other calls deliberately work without init by building the module lazily. The second would spread the policy across every call site, and two screens could disagree about what counts as a visit. A single static setting read at `pageEnd` time matches how `sEnable` works and keeps all existing calls compiling unchanged.

I also considered whether the setter should respect `sEnable`. `setEnabled` itself is unconditional, and a threshold is configuration rather than an analytics point. So the setter stores the value regardless of the switch. If analytics are turned off and later back on, the chosen threshold is still there.

For validation, a negative threshold would make no sense as a minimum duration. It would also behave like zero in practice, which hides a caller mistake. I throw `IllegalArgumentException` with the offending value. Zero is allowed and means every visit is reported. There is one subtlety there. The check stays a strict `time < sMinPageDuration`, so with zero a visit is skipped only if the computed time is negative. That can only happen if the wall clock moves backwards between `pageBegin` and `pageEnd`. Skipping a negative duration seems the right outcome anyway, since sending "-300" as a stay would be garbage on the server side.

The threshold is read in `pageEnd`, not captured in `pageBegin`. If the setting changes while a page is open, the value in effect when the page ends decides. That is the simpler rule to document and needs no extra storage per page. The removal of the `sHashMap` entry still happens before the threshold test. That ordering matters: with a raised threshold, more visits fall short, and none of them may leave stale entries behind. The payload of `pageSend`, the page name plus `String.valueOf(time)` with `null` for the third argument, stays as it is, so the reported format does not change.

Some comments have to move with the code. The class header gains a sentence saying short visits are filtered by a configurable minimum, two seconds by default. The `pageEnd` javadoc changes from a fixed two seconds to "the minimum duration (default two seconds)". The worked example is reworded to refer to the default.

Two examples make the behaviour concrete. First, `pageBegin` at 10000 ms and `pageEnd` at 11500 ms. Today that gives 1500, which is below 2000, so nothing is sent. With the new code and no configuration, the default is still 2000, so nothing is sent either. After `setMinPageDuration(1000)`, the same visit gives 1500, which is not below 1000, so `pageSend` receives "1500". Second, ending at 13500 sends "3500" today and by default. After `setMinPageDuration(5000)` it is dropped, and the map entry is still removed.

A test should pin down a few things. Without any call to the setter, `getMinPageDuration()` returns 2000. A negative argument throws and leaves the previous value in place. Zero is accepted and read back as zero. Because the field is static, like `sEnable`, tests that change it need to restore the default afterwards. The existing tests already toggle `setEnabled` between true and false in the same way. Exercising the actual send path for a short visit probably needs the module faked out, so asserting the stored threshold is the dependable part to check directly.

@@ -4,7 +4,7 @@
  * switch first. The calls that send build the module from their own context when init has not run.
  * Events whose send fails are saved by the module, and batchSend later pushes the saved ones from
  * a pool thread. Page timing lives in a static map between pageBegin and pageEnd for the same
- * name.
+ * name. Visits shorter than a configurable minimum (two seconds unless changed) are not reported.
  */
 package com.branorio.bury;
 
@@ -29,6 +29,15 @@
      * When false, init sets nothing up and the other public calls do nothing.
      */
     private static boolean sEnable = true;
+    /**
+     * Default minimum stay in milliseconds for a page visit to be reported.
+     */
+    private static final long DEFAULT_MIN_PAGE_DURATION = 2000;
+    /**
+     * Minimum stay in milliseconds for a page visit to be reported; shorter visits are dropped in
+     * pageEnd. Set through setMinPageDuration and never negative.
+     */
+    private static long sMinPageDuration = DEFAULT_MIN_PAGE_DURATION;
 
     /**
      * 初始化上下文
@@ -151,17 +160,17 @@
     }
 
     /**
-     * 设置页面结束，停留不足2秒的页面不上报
+     * 设置页面结束，停留不足最短时长（默认2秒）的页面不上报
      */
     public static void pageEnd(Context context, final String pageName) {
         if (sEnable && sHashMap.containsKey(pageName)) {
-            // Example: begin at 10000 ms and end at 11500 ms gives 1500, which is below 2000, so
-            // nothing is sent; ending at 13500 sends "3500".
+            // Example with the default minimum: begin at 10000 ms and end at 11500 ms gives 1500,
+            // which is below 2000, so nothing is sent; ending at 13500 sends "3500".
             long time = System.currentTimeMillis() - sHashMap.get(pageName);
             // Removed before the threshold test, so short visits leave no entry behind; a pageEnd
-            // without a pageBegin does nothing.
+            // without a pageBegin does nothing. The minimum in effect at pageEnd decides.
             sHashMap.remove(pageName);
-            if (time < 2000) {
+            if (time < sMinPageDuration) {
                 return;
             }
             if (mBurryModule == null) {
@@ -230,4 +239,25 @@
     public static void setEnabled(boolean enable) {
         sEnable = enable;
     }
+
+    /**
+     * 设置页面最短上报时长，停留时间低于该值的页面不上报，默认2000毫秒
+     *
+     * @param millis 最短时长（毫秒），0 表示所有页面都上报
+     */
+    public static void setMinPageDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        sMinPageDuration = millis;
+    }
+
+    /**
+     * 获取页面最短上报时长（毫秒）
+     *
+     * @return 当前生效的最短时长
+     */
+    public static long getMinPageDuration() {
+        return sMinPageDuration;
+    }
 }
